When an IconText row puts its icon after the text, a text too long for the available width takes the space the icon needs. The icon is then drawn narrower or disappears completely, although callers asked for a fixed size. Please make the icon keep its requested size and its gap whenever the row has room for them, and let the text wrap or be cut in the width that remains. Rows with the icon in front, rows without an icon, short texts and rows without a width limit must look as they do today. Add previews for the trailing icon.

IconText currently hands its children to a plain Row with Arrangement.spacedBy(spacing, Alignment.Start). Row measures children that have no weight in the order they are emitted, and each one is offered whatever width the earlier ones have left. That order is harmless when the icon comes first. When the icon comes after the text, the text is measured against the full width of the row and the icon gets the remainder, which may be nothing.

The Icon helper does not protect itself against this. It applies modifier.size(size) to the Image, and Modifier.size respects the incoming constraints, so a maximum width of zero produces an image of zero width. The drawable is not clipped or overlapped in that case; it simply has no width to be drawn in. Its click area probably shrinks with it, because the header says that clicks are wired only to the icon.

A concrete case helps. Take density 1, a row 300 px wide, an icon size of 14, a spacing of 10 and a trailing icon, with a text whose natural width is 500 px. Today the text takes all 300 px, the gap collapses to 0 and the icon is measured at a width of 0. A text of 280 px gives a partial failure: the gap takes 10 px and the icon is squeezed into the last 10 px instead of 14.

The icon has to be measured first and the text has to receive the rest, whatever their order on screen. With the new layout, the 500 px text in the same row gets a maximum of 300 - 14 - 10 = 276 px. The icon then starts at x = 286 and keeps its 14 px. The 280 px text is also limited to 276 px, so it now wraps or ends in an ellipsis, which is the intended trade.

The obvious smaller fix is Modifier.weight(1f, fill = false) on the text inside the existing Row. It does work when the width is bounded. With an unbounded maximum width, however, Row divides the space between weighted children from the minimum width, which is usually zero, so the text would collapse. A caller that puts IconText in a horizontally scrolling container would then lose its text, and I have no way of ruling out such callers from here.

Another option is to keep Row and subtract the icon and the gap from the text's constraints in a layout modifier. That gives the right measured sizes, but Row computes its intrinsic height by asking the text for its height at its own natural width. The modifier would subtract the reserve from that width as well, so a text that fits could be reported as wrapped. BoxWithConstraints is worse still, because it does not support intrinsic measurements at all.

I therefore write a small private layout, IconTextRow, on top of Layout. It takes the modifier, the spacing and the vertical alignment, and IconText keeps deciding which child is emitted first. Because the children are placed in emission order, the measure block does not need to know about ImagePosition. It only needs to recognise the icon, and Icon marks itself with a layoutId for that purpose.

The icon's width comes from maxIntrinsicWidth, capped at the maximum width of the row, instead of from converting the Dp size myself. The size modifier already answers that query, so the size stays defined in one place. It also helps when a parent asks for the row's intrinsic height. In that pass a measured child reports the maximum width it was given, so offering the icon the whole row would leave nothing for the text. Offering it exactly iconWidth keeps the text's share right.

An unbounded width needs separate treatment. Constraints.Infinity is a marker value, and subtracting the icon and the gap from it would produce a huge finite number that Constraints may refuse to encode. When hasBoundedWidth is false, the text therefore receives the original maximum untouched. A 500 px text with the same icon and spacing gives 500 + 10 + 14 = 524 px, which is also what Row produces.

Very narrow rows need a clear priority. The icon comes first, then the gap, then the text. If the row is 20 px wide, the icon takes 14, the gap shrinks to 6 and the text gets 0. If the row is narrower than the icon, the icon is limited to the row's width, because nothing could show it in full. For a leading icon this is the same order of sacrifice that Row already applies, so that case does not change.

The remaining behaviour of Row has to be reproduced deliberately. Children are measured with minWidth and minHeight of 0, so fillMaxWidth on the row does not stretch them. The row's own size is still coerced into the incoming limits, and leftover width stays at the end because placement begins at 0. placeRelative mirrors the positions in right-to-left layouts, as Alignment.Start does in the present arrangement, and verticalAlignment.align positions each child within the final height. Without an icon the gap is 0, so the text stands alone as before.

Short texts show that the common case is unaffected. In a 300 px row with a trailing icon, a 100 px text ends at 100 and the icon starts at 110, both under Row and under the new layout. The icon does not move to the far edge, because the text is given only a maximum and no minimum. The only visible difference for callers is a trailing icon beside a text that leaves too little room: the text now wraps or is cut earlier, and the icon appears in full.

The header comment says that IconText lays out the row, which stops being true, so I correct that description together with the code. The comment above the row explains the missing gap through spacedBy and needs the same care. The Arrangement and Row imports have no further purpose once the row is replaced. The existing preview uses ImagePosition.PREFIX, so I add one preview with a long text and one with a short text, both with a trailing icon.

A Compose UI test should fix the width of the row and check the bounds of the icon, found by its content description. The valuable cases are a long text with a trailing icon at full size, a short text with the icon directly behind the gap, and a long leading-icon row that measures as before. I would also test a horizontally scrolling parent, since that is where the weight solution fails, and a right-to-left row, since placement is now our own responsibility.

@@ -1,16 +1,15 @@
 /*
  * Renders a row holding a single-style text and an optional drawable icon, placed before or after
- * the text by ImagePosition. IconText lays out the row and decides where the icon goes. The
- * private Icon helper draws the drawable and picks its color filter from the enabled flag. Both
- * pieces share disabledColor, so a disabled row dims its text and its icon to the same color.
+ * the text by ImagePosition. IconText decides where the icon goes. IconTextRow measures the icon
+ * before the text, so a long text cannot squeeze it. The private Icon helper draws the drawable and
+ * picks its color filter from the enabled flag. IconText and Icon share disabledColor, so a
+ * disabled row dims its text and its icon to the same color.
  * Clicks are wired only to the icon, never to the text.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,10 +55,63 @@
     Image(
         painter = painterResource(iconRes),
         contentDescription = contentDescription,
-        modifier = modifier.size(size),
+        modifier = modifier.layoutId(ICON_LAYOUT_ID).size(size),
         alignment = Alignment.Center,
         colorFilter = filter
     )
+}
+
+// Marks the icon among the children of IconTextRow
+private const val ICON_LAYOUT_ID = "icon"
+
+/**
+ * Places its children side by side in the order they are emitted, but measures the icon first. The
+ * text gets only the width that the icon and the gap leave over.
+ */
+@Composable
+private fun IconTextRow(
+    modifier: Modifier, spacing: Dp, verticalAlignment: Alignment.Vertical,
+    content: @Composable () -> Unit
+) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val iconMeasurable = measurables.firstOrNull { it.layoutId == ICON_LAYOUT_ID }
+        val iconWidth = iconMeasurable
+            ?.maxIntrinsicWidth(constraints.maxHeight)
+            ?.coerceAtMost(constraints.maxWidth)
+            ?: 0
+        // Without an icon there is no gap; in a very narrow row the gap shrinks before the icon.
+        val gap = if (iconMeasurable != null) {
+            minOf(spacing.roundToPx(), constraints.maxWidth - iconWidth)
+        } else {
+            0
+        }
+        // An unbounded width has to stay unbounded, so nothing is subtracted from it.
+        val textMaxWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - iconWidth - gap
+        } else {
+            constraints.maxWidth
+        }
+
+        val placeables = measurables.map { measurable ->
+            val childMaxWidth = if (measurable === iconMeasurable) iconWidth else textMaxWidth
+            measurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = childMaxWidth, minHeight = 0)
+            )
+        }
+        val width = (placeables.sumOf { it.width } + gap)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = placeables.maxOf { it.height }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the row in right-to-left layouts
+                placeable.placeRelative(x, verticalAlignment.align(placeable.height, height))
+                x += placeable.width + gap
+            }
+        }
+    }
 }
 
 
@@ -81,11 +135,11 @@
     onIconClick: () -> Unit = {}
 ) {
 
-    // spacedBy adds the gap only between children, so with a null icon the text sits alone and no
-    // spacing appears.
-    Row(
+    // IconTextRow adds the gap only when there is an icon, so with a null icon the text sits alone
+    // and no spacing appears.
+    IconTextRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.Start),
+        spacing = spacing,
         verticalAlignment = verticalAlignment,
     ) {
         // The icon appears here only for PREFIX with a non-null icon; otherwise only the text and
@@ -152,3 +206,31 @@
         enabled = true
     )
 }
+
+// A long text before a postfix icon is cut, while the icon keeps its full size
+@Preview(showBackground = true)
+@Composable
+private fun PreviewIconTextPostfixLong() {
+    IconText(
+        modifier = Modifier.fillMaxWidth(),
+        text = "A long text that does not fit into a single line and has to leave room for the icon after it",
+        textStyle = MaterialTheme.typography.textMd,
+        icon = R.drawable.ic_calendar,
+        iconTint = titleTextColor,
+        iconPosition = ImagePosition.POSTFIX
+    )
+}
+
+// A short text keeps its own width, so the postfix icon follows it directly
+@Preview(showBackground = true)
+@Composable
+private fun PreviewIconTextPostfixShort() {
+    IconText(
+        modifier = Modifier.fillMaxWidth(),
+        text = "Short text",
+        textStyle = MaterialTheme.typography.textMd,
+        icon = R.drawable.ic_calendar,
+        iconTint = titleTextColor,
+        iconPosition = ImagePosition.POSTFIX
+    )
+}
